The tests check swiping only between the first two pages. Nothing checks what happens at the pager's ends. Dragging right on the first page or left on the last page should leave the pager where it is and keep that page's camera previewing.

The `swipe` helper fakes a drag in ten steps and idles a second. A negative distance moves towards the next page. It is used in one test, which goes from page 0 to page 1 and back. That shows the page change releases the old camera and starts the new one. It never drags past an edge. With six pages, page 0 has nothing to its left and page 5 has nothing to its right. A drag there should snap back without choosing a page. If the code that reacts to page changes also ran on a drag that snaps back, it could release the current camera and leave the screen with no preview. The current tests would not notice that.

I am adding one test that covers both ends, rather than changing the existing swipe test. That test is about the print-hiding rows, and mixing in edge behaviour would blur what it checks. I use the same distance of 250 pixels, because the existing test shows that moves exactly one page. I reach the last page with five such swipes rather than button clicks. That keeps the test about dragging and depends only on calls the file already makes.

For example, on page 0 after launch, `swipe(250)` should leave `getCurrentItem()` at 0 and `previewing(0)` true. After five `swipe(-250)` calls the pager is on 5. One more `swipe(-250)` should still leave 5, with `previewing(5)` true. Each swipe already idles 1000 ms. The button test shows a new page previews within that time, so checking `previewing(5)` right after the walk is sound. The initial `idle(2000)` is still needed because the first preview waits about two seconds after launch.

The file's header comment lists what the tests cover. I will extend it to mention the edge behaviour so it stays accurate. No helper or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity as the launched app: a full-screen start with six camera pages, and camera
  * buttons that select a page and grow to 60sdp while the rest stay 40sdp. It also covers swiping,
- * the exit dialog, and that moving between pages closes the old page's camera and starts the new
+ * including that the first and last pages stay put when dragged past their edge, the exit dialog,
+ * and that moving between pages closes the old page's camera and starts the new
  * one, including after a restart or recreation.
  */
 package com.my.instaminifilm;
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void swipingPastTheFirstOrLastPageStaysAndKeepsItsCamera() {
+        idle(2000);
+        // Dragging right on the first page has nowhere to go, so page 0 keeps previewing.
+        swipe(250);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(previewing(0));
+        // Walk to the last page, then drag left once more.
+        for (int i = 0; i < 5; i++) {
+            swipe(-250);
+        }
+        assertEquals(5, activity.viewPager.getCurrentItem());
+        swipe(-250);
+        assertEquals(5, activity.viewPager.getCurrentItem());
+        assertTrue(previewing(5));
+    }
+
+    @Test
     public void backAsksBeforeExitAndCancelStays() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
